Parsing of a decrypted product definition is hard to diagnose and quietly damages some values. A line that is null or not text fails either with the word "null" where the line number belongs or with an unchecked cast error, not a parse exception. Every semicolon inside a value becomes an invisible NUL character, not just the one that ends the line. Every parse failure should name the 1-based line it came from. Values should keep their inner semicolons. Lines accepted today, comments and skipped lines, error codes and message keys should stay as they are.

The parse step takes the list of decrypted lines and turns each entry line into a key/value pair. Today it is one long method. It casts each element to String, counts lines, trims, and skips anything blank, starting with '#' or not ending in ';'. It splits the rest with a StringTokenizer on ",", requires exactly two tokens, and puts the key and value into a map, rejecting duplicate keys. Error handling is repeated at every exit, with clear() calls and throws written out several times.

Several weaknesses sit in those lines. The first is the null-line branch. When StringUtils.isNull(stringToParse) is true, it formats "exception.pdf.parse.failed" with stringToParse itself. That is the null or empty value, so the message never says which line failed. Every other failure inside the loop passes count.

The second is the cast (String)objectToParse. parseProductDefinition is public and takes List<Object>. An element that is not a String escapes as a ClassCastException instead of a ProductDefinitionParseException. The decrypt step here only adds Strings, so the normal pipeline probably never hits this. The method contract still promises a parse exception.

The third weakness is getValue. Its comment says it replaces the terminating semicolon, but argKey.replace(';', '\u0000') replaces every semicolon. Take a decrypted line "KEY, a;b ;". After the line trim, the tokens are "KEY" and " a;b ;". The value becomes " a\u0000b \u0000", and trimText probably strips the edges as String.trim does. That leaves "a\u0000b", with a control character in the middle that no reader of the PD text would expect. The leading and trailing handling works only because trimText probably removes characters up to the space, and NUL is one of them.

I want to keep exactly what is accepted today and change only the diagnostics and the inner semicolons. So I keep the StringTokenizer split with the "," delimiter and the exact-two-tokens rule. A first-comma split would look tempting, but it would change results for edge lines. For example, "KEY,,VALUE;" gives two tokens today because the tokenizer skips empty tokens, while a first-comma split would give ",VALUE". A PD file that loads today must load to the same map.

For getValue I strip the run of ';' and characters up to ' ' from both ends of the token and then call trimText as before. That matches the present result at the edges. Leading semicolons were also turned into NUL and trimmed away, so I strip those too. Only interior semicolons survive now: " a;b ;" gives "a;b". A value such as "VALUE;;" gives "VALUE" under both versions, because the whole trailing run goes. A value with no inner semicolon comes out the same as today.

I restructure the method into small private steps, one per job. One converts an element into a trimmed line and rejects non-Strings and anything StringUtils.isNull flags, with the line number. One decides whether a line is an entry, using the same three conditions as today: non-empty, first character not '#', last character ';'. One splits the entry with the tokenizer and rejects anything but two tokens. One adds the pair and rejects duplicates with code 5909 and the duplicate-key message.

The loop wraps these steps in one try. It clears the map and rethrows the ProductDefinitionParseException, so the clearing lives in one place. The map is local and never returned on failure, so clearing has no visible effect either way. The duplicate-key path skipped it before, and now it matches the others.

The NoSuchElementException catch goes away. After countTokens() returns 2, two nextToken() calls cannot fail, so that branch is unreachable, and its import goes with it.

I add constants for the comment marker, terminator, separator and the two error codes, 5908 and 5909. The same literals were repeated in several throws, and naming them keeps the helpers readable. The codes and message keys stay exactly as they were, because callers or support tooling may rely on them.

The empty-list check stays first and still throws 5908 with the "info.pdf.empty" message. The line counter still starts at zero and is incremented before the line is examined, so reported numbers are 1-based as today. Comment and non-terminated lines still count toward the number without producing an entry.

Here are two examples. Take a list whose third element is null. Today it fails with code 5908 and a message formatted with null. With the new lines it fails with code 5908 and a message formatted with 3. Now take the line "KEY, a;b ;". Today it maps KEY to "a\u0000b". With the new lines it maps KEY to "a;b". A line "KEY,VALUE;" maps KEY to "VALUE" in both cases.

Caller-visible differences are few. Non-String elements now raise ProductDefinitionParseException with code 5908 instead of ClassCastException. Null or blank-as-null lines now report their line number. Values keep their inner semicolons. constructProductDefinition is untouched. The loader probably reads values through its own accessors, and it now receives ';' where it used to receive NUL, which is what the text itself says.

I update the class comment to describe the line format, the parse comment to state that failures name the line, and the getValue comment, which was already inaccurate.

Tests should pin down several things. An entry with interior semicolons keeps them. Leading and trailing semicolons and blanks are still stripped. "KEY,,VALUE;" still parses to VALUE. Lines with one or three tokens fail with 5908 and their line number. A duplicate key fails with 5909. A null element and an Integer element both fail with 5908 and their position. Comment lines and lines without ';' are still skipped. An empty list still fails with the empty-PD message.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * This class builds a ProductDefinition from an encrypted PD text file
+ * This class builds a ProductDefinition from an encrypted PD text file.
+ * After decryption every line is either blank, a comment starting with '#',
+ * or a key/value entry of the form KEY,VALUE; terminated by a semicolon.
+ * Lines that are not terminated by a semicolon are skipped.
  */
 public class TextProductDefinitionBuilder extends Builder{
 	
@@ -38,6 +40,21 @@
 
 	/** Built in Logger */
 	private static final Logger LOG = Logger.getLogger(CLASS);
+
+	/** Marker that starts a comment line in the PD text */
+	private static final char COMMENT_MARKER = '#';
+
+	/** Terminator that ends every key/value line in the PD text */
+	private static final char ENTRY_TERMINATOR = ';';
+
+	/** Separator between the key and the value of a PD line */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Error code for a malformed PD line */
+	private static final int PARSE_ERROR_CODE = 5908;
+
+	/** Error code for a PD key that occurs more than once */
+	private static final int DUPLICATE_KEY_ERROR_CODE = 5909;
 	
 	/**
 	 * Wraps the Full Path of PDF in a File
@@ -117,7 +134,9 @@
 
 	/**
 	 * Parses the PD lines obtained after decryption
-	 * and returns parsed PD to TextProductDefinitionBuilder, if parsing fails sends exception 
+	 * and returns parsed PD to TextProductDefinitionBuilder, if parsing fails sends exception.
+	 * Blank lines, comment lines and lines not terminated by a semicolon are skipped.
+	 * Every failure names the 1-based number of the offending line.
 	 * @return the parsed PDF 
 	 * @throws ProductDefinitionParseException if parsing fails
 	 */
@@ -126,47 +145,79 @@
 		
 		HashMap<String, String> parsedProductDefinitionMap = new HashMap<String, String>();
 		
-		 /* line counter */
-        int count = 0;
-        String stringToParse = null;
-        
-        if(argListToParse.isEmpty()){
-        	throw new ProductDefinitionParseException(5908,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",MESSAGES.getMessage("info.pdf.empty")));
-        }
-        else{
-        	for(Object objectToParse :  argListToParse){
-        		stringToParse = (String)objectToParse;
-            count++;
-            if(!StringUtils.isNull(stringToParse)){
-            	stringToParse = stringToParse.trim();
-            }else {
-            	 parsedProductDefinitionMap.clear();
-                 throw new ProductDefinitionParseException(5908,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",stringToParse));
-            }
-            if(stringToParse.length() > 0 && '#' != stringToParse.charAt(0) && stringToParse.endsWith(";")){
-            	try {
-                    StringTokenizer stringTokenizer = new StringTokenizer(stringToParse, ",");
-                    if(stringTokenizer.countTokens() != 2){
-                        parsedProductDefinitionMap.clear();
-                        throw new ProductDefinitionParseException(5908,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",count));
-                    }
-                    String key = getKey(stringTokenizer.nextToken());
-                    String value = getValue(stringTokenizer.nextToken());
-                    /* Adding data to Map */
-                    if (!parsedProductDefinitionMap.containsKey(key)) {
-                        parsedProductDefinitionMap.put(key, value);
-                    } else {
-                    	throw new ProductDefinitionParseException(5909,MESSAGES.getFormattedMessage("exception.pdf.parse.failed.duplicate.key.error", count));
-                    }
-                } catch (NoSuchElementException noSuchElementException) {
-                    parsedProductDefinitionMap.clear();;
-                    throw new ProductDefinitionParseException(5908,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",count));
-            }   	
-            	
-            }
-        	}
-        }
+		if(argListToParse.isEmpty()){
+			throw new ProductDefinitionParseException(PARSE_ERROR_CODE,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",MESSAGES.getMessage("info.pdf.empty")));
+		}
+
+		/* line counter, 1-based */
+		int lineNumber = 0;
+		try{
+			for(Object objectToParse :  argListToParse){
+				lineNumber++;
+				String line = toLine(objectToParse, lineNumber);
+				if(isEntryLine(line)){
+					String[] entry = splitEntry(line, lineNumber);
+					addEntry(parsedProductDefinitionMap, entry[0], entry[1], lineNumber);
+				}
+			}
+		}catch(ProductDefinitionParseException parseException){
+			parsedProductDefinitionMap.clear();
+			throw parseException;
+		}
 		return parsedProductDefinitionMap;
+	}
+
+	/**
+	 * Converts one decrypted PD element to a trimmed line
+	 * @return the trimmed line
+	 * @throws ProductDefinitionParseException if the element is not a String or is null
+	 */
+	private String toLine(Object argObjectToParse, int argLineNumber) throws ProductDefinitionParseException {
+		if(!(argObjectToParse instanceof String)){
+			throw new ProductDefinitionParseException(PARSE_ERROR_CODE,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",argLineNumber));
+		}
+		String line = (String)argObjectToParse;
+		if(StringUtils.isNull(line)){
+			throw new ProductDefinitionParseException(PARSE_ERROR_CODE,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",argLineNumber));
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Tells whether a trimmed line is a key/value entry,
+	 * that is neither blank nor a comment, and terminated by a semicolon(;)
+	 * @return true if the line holds a key/value entry
+	 */
+	private boolean isEntryLine(String argLine){
+		return argLine.length() > 0
+				&& COMMENT_MARKER != argLine.charAt(0)
+				&& ENTRY_TERMINATOR == argLine.charAt(argLine.length() - 1);
+	}
+
+	/**
+	 * Splits an entry line into its key and its value
+	 * @return an array holding the key at index 0 and the value at index 1
+	 * @throws ProductDefinitionParseException if the line does not hold exactly one key and one value
+	 */
+	private String[] splitEntry(String argLine, int argLineNumber) throws ProductDefinitionParseException {
+		StringTokenizer stringTokenizer = new StringTokenizer(argLine, ENTRY_SEPARATOR);
+		if(stringTokenizer.countTokens() != 2){
+			throw new ProductDefinitionParseException(PARSE_ERROR_CODE,MESSAGES.getFormattedMessage("exception.pdf.parse.failed",argLineNumber));
+		}
+		String key = getKey(stringTokenizer.nextToken());
+		String value = getValue(stringTokenizer.nextToken());
+		return new String[]{key, value};
+	}
+
+	/**
+	 * Adds a key/value entry to the parsed PD map
+	 * @throws ProductDefinitionParseException if the key is already present
+	 */
+	private void addEntry(HashMap<String, String> argParsedMap, String argKey, String argValue, int argLineNumber) throws ProductDefinitionParseException {
+		if(argParsedMap.containsKey(argKey)){
+			throw new ProductDefinitionParseException(DUPLICATE_KEY_ERROR_CODE,MESSAGES.getFormattedMessage("exception.pdf.parse.failed.duplicate.key.error", argLineNumber));
+		}
+		argParsedMap.put(argKey, argValue);
 	}
 	
 	/**
@@ -339,10 +390,28 @@
 	}
 	
 	/**
-	 * Replaces the terminating semicolon(;) of the value String and trims it by invoking StringUtils.trimText()
+	 * Strips the terminating semicolon(;) of the value String, together with any semicolons
+	 * and blanks at either edge, and trims it by invoking StringUtils.trimText().
+	 * Semicolons inside the value are kept as they are.
 	 * @return the value String
 	 */
-	private String getValue(String argKey){
-		return StringUtils.trimText(argKey.replace(';', '\u0000'));
+	private String getValue(String argValue){
+		int start = 0;
+		int end = argValue.length();
+		while(start < end && isValueEdge(argValue.charAt(start))){
+			start++;
+		}
+		while(end > start && isValueEdge(argValue.charAt(end - 1))){
+			end--;
+		}
+		return StringUtils.trimText(argValue.substring(start, end));
+	}
+
+	/**
+	 * Tells whether a character is stripped from the edges of a value
+	 * @return true for the semicolon(;) and for blank or control characters
+	 */
+	private boolean isValueEdge(char argCharacter){
+		return ENTRY_TERMINATOR == argCharacter || argCharacter <= ' ';
 	}
 }
